The thumbnail checks let plainly wrong output through. The direct one only looks at the longer side and the file type of a landscape picture, and the one requested while optimising a photo only has to exist. A squashed, blank or full-size thumbnail would pass. Thumbnail proportions, colour and portrait sources should be covered too, so that a scaling mistake shows up here.

The thumbnail test makes a 1000 by 600 blue image, calls `makeThumbnail`, and then asserts two things: the larger of the two dimensions is 320, and `ImageOptimizer.fileKind` says jpeg. The comment there already promises about 320 by 192, yet nothing holds the shorter side to that. The check after `optimizeImage` is weaker still, since `photo_t.jpg` passes as soon as it is a file, whatever is inside it.

With concrete values, a thumbnail squashed to 320 by 320 gives a maximum of 320 and passes today, and so does a 320 by 192 one that is entirely black. Under the new checks the scale is 320 / 1000, so the expected size is 320 by 192; the squashed height of 320 misses 192 by far more than the one pixel I allow, and a black pixel has a blue channel of 0 where 255 is expected. For a portrait source of 600 by 1000 the expected size is 192 by 320, so a thumbnail that came out on its side fails as well, although its longer side is still 320.

I put the shape and format check in one helper that takes the source dimensions, because both places need it. It works out the scale from the longer side the thumbnail really has instead of fixing 320 inside. The 320 limit is asserted only for `makeThumbnail`, where it is asserted already. The thumbnail from `optimizeImage` probably goes through the same code with the same limit, but that still has to be checked, so there I only ask that it is a JPEG of the right shape and narrower than the main output, which is 2048 wide. Simply asserting 192 in the existing test would be shorter, but it would leave portrait sources and the second thumbnail as they are.

Exact comparison would be brittle in two respects. Scaling may round or truncate the shorter side, hence the tolerance of one pixel. JPEG is lossy, so a solid blue may decode a step or two away from `Color.BLUE`; comparing each channel within 10 absorbs that while still telling blue from black or white. I sample the centre and two points five pixels in from opposite corners: a thumbnail padded with wide bars shows up there, while resampling at the very edge cannot disturb the result.

The portrait case runs through the same loop as the landscape one, with the width in the file names so that the second pass cannot read what the first one wrote. All existing assertions stay in force, including the plain existence check on `photo_t.jpg`, which gives a clearer failure than a decoding error when the file was never written. A solid colour cannot reveal a crop that happens to keep the proportions; that would need a patterned source, and I leave it out of this step.

@@ -40,15 +40,37 @@
     assertEquals("READ_FAILED", call("fileKind", "$dir/missing").code)
   }
 
+  /** Decodes a thumbnail after checking that it is a JPEG shaped like its [w] by [h] source, to a pixel. */
+  private fun checkedThumbnail(path: String, w: Int, h: Int): Bitmap {
+    assertEquals("jpeg", ImageOptimizer.fileKind(File(dir, path)))
+    val thumb = TestFiles.decode(File(dir, path))
+    val scale = max(thumb.width, thumb.height) / max(w, h).toDouble()
+    assertEquals(w * scale, thumb.width.toDouble(), 1.0)
+    assertEquals(h * scale, thumb.height.toDouble(), 1.0)
+    return thumb
+  }
+
+  /** Compares red, green and blue with room for JPEG loss. */
+  private fun assertNear(expected: Int, actual: Int) {
+    for (shift in listOf(16, 8, 0)) {
+      assertEquals(((expected shr shift) and 0xFF).toDouble(), ((actual shr shift) and 0xFF).toDouble(), 10.0)
+    }
+  }
+
   @Test
   fun thumbnailIsASmallJpeg() {
-    val src = TestFiles.image(File(dir, "big.png"), 1000, 600, Color.BLUE)
-    call("makeThumbnail", src.path, "$dir/t/thumb.jpg")
-    val thumb = TestFiles.decode(File(dir, "t/thumb.jpg"))
-    // The longer side of 1000 by 600 is scaled to 320, giving about 320 by 192, saved as JPEG
-    // whatever the source format was.
-    assertEquals(320, max(thumb.width, thumb.height))
-    assertEquals("jpeg", ImageOptimizer.fileKind(File(dir, "t/thumb.jpg")))
+    // The longer side is scaled to 320, giving about 320 by 192 for the landscape source and 192
+    // by 320 for the portrait one, saved as JPEG whatever the source format was.
+    for ((w, h) in listOf(1000 to 600, 600 to 1000)) {
+      val src = TestFiles.image(File(dir, "big$w.png"), w, h, Color.BLUE)
+      call("makeThumbnail", src.path, "$dir/t/thumb$w.jpg")
+      val thumb = checkedThumbnail("t/thumb$w.jpg", w, h)
+      assertEquals(320, max(thumb.width, thumb.height))
+      // The picture fills the thumbnail, from one corner to the other.
+      for ((x, y) in listOf(5 to 5, thumb.width / 2 to thumb.height / 2, thumb.width - 6 to thumb.height - 6)) {
+        assertNear(Color.BLUE, thumb.getPixel(x, y))
+      }
+    }
   }
 
   @Test
@@ -65,6 +87,9 @@
     val out = map("optimizeImage", photo.path, "$dir/out/photo", mapOf("mode" to "HIGH", "thumbPath" to "$dir/out/photo_t.jpg"))
     assertEquals(listOf("photo.jpg", 2048, 1024, "jpeg", "photo", false), listOf(out["fileName"], out["width"], out["height"], out["format"], out["contentClass"], out["keptOriginal"]))
     assertTrue(File(dir, "out/photo_t.jpg").isFile)
+    // The thumbnail keeps the shape of the 3000 by 1500 photo and is smaller than the main output.
+    val photoThumb = checkedThumbnail("out/photo_t.jpg", 3000, 1500)
+    assertTrue(photoThumb.width < (out["width"] as Int))
 
     // An already-lossy source that needs no downscale keeps its own bytes: JPEG, and lossy WebP
     // in the extended layout (VP8X first), as Bitmap.compress writes it.
